The pay button submits the order whatever state the screen is in. An order can go out with no contact phone at all, or with no services when the cart failed to load or the shop id was missing. The server then rejects it, or the shop cannot reach the buyer. Before submitting, the screen should stop and say what is missing. If the phone is missing, it should take the user straight to the phone editor.

Today `addOrder` checks only network connectivity. It then shows the loading dialog and posts whatever `createAddOrderParam` builds. That payload carries `phone` as the telephone and `orderShopList` as the shop list. Neither is checked. `phone` comes from `Helper.getPhone()` or from the phone editor's result, and either can be empty. `orderShopList` stays null if init returned early because there was no shop id. It is empty if the conversion ran but found no cart entry, and it holds a shop with no goods if the cart entry had no goods list. In each case the user still gets a loading dialog, a round trip to the server and, at best, a server error message in a toast.

I want a single readiness check that runs before anything touches the network. It blocks the submission and shows a toast naming the missing piece. For the missing-phone case it also opens the phone editor, since that is the only fix. I do the check before the connectivity test so that the user learns about a problem they can fix, even while offline. I keep the rule for "has services" on `serviceList`, which the conversion fills once per goods entry. That avoids reaching into `OrderShop` getters I would have to guess at. An empty `orderShopList` or a null one is treated the same way. The toasts use literal Chinese text, in the same way as the existing `LogUtils.e` message, so no new string resources are needed.

I considered putting the check in the `gotoPay` branch of `onClick`. But `addOrder` is the single place that posts the order, so guarding it there covers any future caller too. Opening the phone editor reuses `gotoEditPhoneActivity`, which already passes the current phone and starts for `REQ_CODE_SET_PHONE`. When the editor returns OK, `onActivityResult` stores the new phone and calls `refreshInfo`. The user then taps pay again, and I do not submit on their behalf. A phone of only spaces counts as missing, so I trim before testing.

Take the example of a cart with two services and `phone` as the empty string. Today a tap on pay posts an order with an empty telephone. With the check, the user sees "请填写联系电话", the editor opens, and nothing is posted. Now take a launch with no shop id: `orderShopList` stays null. Today the param carries a null shop list and is sent. With the check, the user sees "没有可下单的服务", and no loading dialog appears. With both services and a phone present, the flow is exactly as before.

A test should pin down three things. An empty or whitespace phone never reaches `NetHelper.addOrder` and does launch the phone editor. An empty `serviceList` is refused before the phone is considered. A complete order still goes through the connectivity check and is posted unchanged.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Checks that there is something to order and a contact phone to send with it. When the phone
+     * is missing the phone editor is opened so the user can fill it in and tap pay again.
+     */
+    private boolean checkOrderReady() {
+        if (orderShopList == null || orderShopList.isEmpty() || serviceList == null
+                || serviceList.isEmpty()) {
+            showToast("没有可下单的服务");
+            return false;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("请填写联系电话");
+            gotoEditPhoneActivity();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the payload from the current user, the latest phone and the shop list whose coupon id
      * refreshInfo keeps current.
      */
@@ -403,6 +421,10 @@
     }
 
     private void addOrder() {
+        // Incomplete orders are stopped here, before any network check or loading dialog.
+        if (!checkOrderReady()) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             return;
